The comment list in the "my comments" screen builds a brand-new row, with new lookups and a new click listener, every time a row is shown, even when the list offers an old row to reuse. Scrolling a long list keeps inflating layouts for no reason. Deleting is also fragile: the adapter never removes anything itself, each caller has to remove and refresh by hand, and a tap on a row still showing an index that no longer exists is passed straight on. Rows should be recycled, taps should always report a valid current index, and removing an entry should refresh the list in one step.

Today `getView` ignores the `convertView` it receives and inflates `R.layout.item_my_commend` on every call. It then builds a new `ViewHolder`, which runs `ButterKnife.inject` and looks up four views, and it creates a new `Myclick` for the delete text. Any list that rebinds rows while scrolling pays for all of that on every bind, although the framework is already handing back rows of the same type. For a list of twenty entries with about eight rows on screen, every fling means a fresh inflation and injection per bind instead of eight inflations in total.

The second weakness is in the delete flow. `Myclick` captures `position` when the row is bound and `onClick` passes it to `back.delete(position)` with no check beyond `back != null`. The header comment admits that the adapter never changes `list_datas`, so the callback has to remove the entry and refresh the list itself. If it removes without refreshing, or a second tap lands before the refresh, the stale index goes straight through. With three entries, deleting index 1 leaves two. The row that showed index 2 still carries 2, and a tap there reports 2 for a list whose last index is 1. The activity's `delete(int index)` probably indexes its own `list_datas` with that value, so it would either fail or remove the wrong entry.

I am treating both problems as one job, because recycling rows and carrying the delete position are tied together. Once a row is reused, a listener fixed to the position at creation would be wrong after the first rebind. So each recycled row keeps exactly one `Myclick`, stored in its `ViewHolder`, and every bind points that listener at the position it now shows. `Myclick` gains a setter for this. Its constructor stays as it is, since nothing needs a different shape.

In `getView` the row is inflated, injected and tagged only when `convertView` is null. Otherwise the holder comes back from `getTag()`. The text bindings stay exactly as they are: title from `getInfo_title`, content from `getContent`, time from `getTime_str`. The listener is attached once, when the row is created, so a reused row never piles up listeners. Only `setPosition` runs on every bind. The `ViewHolder` stays a static nested class and gains a field of type `Myclick`. A static nested class may hold a reference to an instance of an inner class, so no structural change is needed there.

An alternative would be to look the position up at click time, for example through `AdapterView.getPositionForView`. That requires the parent list, which the adapter does not hold, and it would move the logic away from the holder that already binds everything else. Updating the stored position on bind is cheaper, and it matches how the row already gets its data.

For `onClick` I add a range check: the callback fires only when `back` is set and `position` lies within `0` and `list_datas.size() - 1`. In the three-entry example, a late tap reporting 2 after the list has shrunk to two entries is now dropped instead of reaching the callback. That is a visible change for callers, but only for indexes that could never have been valid. Valid taps reach `delete` with the same integer they would have reported before.

To make refreshing easy to get right, the adapter gains a public `removeItem(int position)`. It removes the entry from `list_datas`, calls `notifyDataSetChanged()`, and returns the removed bean, or null for an index outside the list. The activity constructs the adapter with its own `list_datas`, so this is the same list object and the activity's view of the data stays consistent. The adapter still never removes anything on a tap by itself. The activity may confirm or call a server first, and only then call `removeItem`, or keep doing what it does today. Nothing in `DeleteBack` changes, so the activity's `delete(int index)` still compiles and still receives an `int`.

`getItem` and `getItemId` keep returning the position. The note that callers index `list_datas` themselves stays true, and changing `getItem` to return the bean could break code that casts the result, so I leave it alone.

The header comment currently says that the adapter never changes `list_datas` and that the callback has to remove and refresh. Both statements become partly false, so I rewrite it to describe recycling, the per-bind position update and the optional `removeItem`. The comment inside `getView` about inflating on every call, and the one about the position being fixed at bind time, are replaced by comments that match the new behaviour. The comment in `onClick` is widened to mention the range check.

Walking the example through the new code: with entries A, B and C, a tap on B reports 1. If the callback calls `removeItem(1)`, the list becomes A and C and the adapter notifies at once. The row that showed C is rebound with position 1, so a later tap on C reports 1, where today it would report a stale 2 unless the caller remembered to refresh. Calling `removeItem(5)` on the two-entry list returns null and leaves the list untouched. Calling `removeItem(-1)` behaves the same way.

A test should bind a row, pass it back as `convertView` for another position, and check two things: that the same view comes back, and that a click on its delete text reports the new position. It should check that a tap is ignored once the list has shrunk below the stored position, and that nothing fires when `back` is null. It should also check that `removeItem` shrinks the shared list, returns the right bean, and returns null for indexes outside the list.

@@ -1,7 +1,9 @@
 /*
  * Lists entries with title, content and time, each with a delete text that reports its row
- * position to the DeleteBack given at construction. The adapter itself never changes list_datas,
- * so the callback has to remove the entry and refresh the list.
+ * position to the DeleteBack given at construction. Rows are recycled: each row keeps one holder
+ * and one delete listener, and the listener's position is updated every time the row is bound.
+ * A tap never changes list_datas by itself; the callback decides whether the entry goes, and can
+ * call removeItem to drop it from list_datas and refresh the list in one step.
  */
 package com.dorraren.Adapter;
 
@@ -48,19 +50,41 @@
 		return position;
 	}
 
+	/**
+	 * Removes the entry at position from list_datas and refreshes the list, so a DeleteBack can
+	 * drop the row once the entry is really gone. Returns the removed entry, or null when position
+	 * lies outside the list.
+	 */
+	public MyCommendBean.DataBean removeItem(int position) {
+		if (position < 0 || position >= list_datas.size()) {
+			return null;
+		}
+		MyCommendBean.DataBean removed = list_datas.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and does not reuse convertView, so each row gets a
-		// fresh holder and listener.
-		convertView = View.inflate(context, R.layout.item_my_commend, null);
-		ViewHolder viewHolder = new ViewHolder(convertView);
+		// Reuses convertView when the list hands one back; a new row gets its holder and delete
+		// listener once, and the holder is kept in the row's tag.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_my_commend, null);
+			viewHolder = new ViewHolder(convertView);
+			viewHolder.deleteClick = new Myclick(position);
+			viewHolder.textDelete.setOnClickListener(viewHolder.deleteClick);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		MyCommendBean.DataBean entity = list_datas.get(position);
 		viewHolder.textName.setText(entity.getInfo_title());
 		viewHolder.textContent.setText(entity.getContent());
 		viewHolder.textTime.setText(entity.getTime_str());
-		// The position is fixed when the row is bound, so the list should be refreshed after each
-		// removal for later taps to report the right index.
-		viewHolder.textDelete.setOnClickListener(new Myclick(position));
+		// The listener serves every entry this row shows, so it is pointed at the current
+		// position on each bind.
+		viewHolder.deleteClick.setPosition(position);
 		return convertView;
 	}
 	
@@ -70,10 +94,14 @@
 		public Myclick(int position) {
 			this.position = position;
 		}
+		public void setPosition(int position) {
+			this.position = position;
+		}
 		@Override
 		public void onClick(View v) {
-			// With no callback given, a tap does nothing.
-			if(back != null){
+			// With no callback given, or with a position the list no longer holds, a tap does
+			// nothing.
+			if(back != null && position >= 0 && position < list_datas.size()){
 				back.delete(position);
 			}
 		}
@@ -93,6 +121,7 @@
 		TextView textTime;
 		@InjectView(R.id.text_delete)
 		TextView textDelete;
+		Myclick deleteClick;
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
